The tag line of a home feed cell always contains every tag the item carries, so an item with many tags produces a long string that a narrow cell has no clean way to shorten. Let a screen say how many tags an item's tag text should contain at most, leading tags first. Items with no such maximum must keep exactly the text they give today.

getTagStr walks the whole tags list and appends each entry followed by a space, so the length of the text depends only on the tags the item carries. A cell that has room for two tags gets all of them from getTagStr, and its only recourse with that text is to truncate the finished string, which can cut a tag in half. The place that knows where one tag ends and the next begins is this method, so the maximum belongs here.

I want the limit to live on the item rather than be an argument to a second form of getTagStr. The video cell already calls getTagStr() without arguments to decide whether there is anything to display, and it probably calls it again to fill the view. With the limit held by the item, every such call agrees without any of them being rewritten. Trimming the list through setTags would also shorten the text, but it would lose the remaining tags for anyone reading getTags, which returns the list itself. That list has to stay complete.

The value is a plain int, so an item nobody configures holds zero, and zero must therefore mean no maximum. I treat negative numbers the same way, which leaves no argument that can make the method fail. A limit at or above the list size also yields everything, because I only take a sublist when the limit is positive and smaller than the size. The field is transient: it describes how one screen displays the item, it should not enter the serialized form, and an item read back simply displays all its tags again.

Take tags of "food", "beach" and "night". At present the text is "food beach night " with its trailing space, and there is no way to ask for less. With a limit of 2 it becomes "food beach ", and with a limit of 0, -1 or 5 it is still "food beach night ". I keep the trailing space in the limited text as well, since dropping it only there would make two cells with the same tags differ for no reason. An empty list still gives an empty string whatever the limit is, and a positive limit on a non-empty list always keeps at least one tag, so a limit by itself never flips the emptiness check in the video cell.

A test should pin the unlimited text including its trailing space, a limit below the size, limits equal to and above it, and zero and negative values. It should also assert that getTags still returns all three entries after a limited getTagStr call, since sublisting must not touch the source list. The comment on getTagStr describes the joined result, so it has to mention the limit too. No screen gets a shorter text until it sets a limit, and which cells should do so remains to be decided separately.

@@ -85,6 +85,11 @@
 	private List<HomeFeedPoiSuggest> subitems_poi_suggest;
 	/** 首页cellTag */
 	private List<String> tags;
+	/**
+	 * View state: the most tags getTagStr joins, counted from the front of the list. Zero or less
+	 * means no limit. It is not serialized, so an item read back shows all its tags.
+	 */
+	private transient int tagLimit;
 	/** 原首页cell主键 */
 	private List<String> subitemids;
 	private String desc;
@@ -338,14 +343,32 @@
 		return tags;
 	}
 
+	public int getTagLimit() {
+		return tagLimit;
+	}
+
+	/**
+	 * Limits getTagStr to the first tagLimit tags; zero or less lifts the limit. getTags is not
+	 * affected and keeps returning the whole list.
+	 */
+	public void setTagLimit(int tagLimit) {
+		this.tagLimit = tagLimit;
+	}
+
 	/**
 	 * Joins the tags with a space after each one, which leaves a trailing space: ["a", "b"] gives
-	 * "a b ". When CollectionUtil.isNotEmpty rejects the list, the result is an empty string.
+	 * "a b ". A positive tag limit below the list size keeps only the leading tags, so a limit of
+	 * 1 gives "a " here. When CollectionUtil.isNotEmpty rejects the list, the result is an empty
+	 * string.
 	 */
 	public CharSequence getTagStr() {
 		if (CollectionUtil.isNotEmpty(tags)) {
+			List<String> shownTags = tags;
+			if (tagLimit > 0 && tagLimit < tags.size()) {
+				shownTags = tags.subList(0, tagLimit);
+			}
 			StringBuilder sb = new StringBuilder();
-			for (String tag : tags) {
+			for (String tag : shownTags) {
 				sb.append(tag).append(" ");
 			}
 			return sb.toString();
